The constructor of PatchPreferencesInput repeats the same "if the bit is set use the absent value, else the argument" test five times. Each copy uses a bare number (4, 8, 8192, 16384, 32768) whose link to its field lives only in a comment. It also keeps two locals for one value: `country`, which has nothing to do with country and needs a comment saying so, and `unset`, a plain alias of it. Please simplify this so the masking rule is stated once and each field's bit is named. Behaviour for every caller, including the existing mask combinations, must stay the same.

Today the constructor reads b3.I_2.b into a local called `country`. It then builds five masked values with five near-identical ternaries of the form `(mask & N) != 0 ? country : argument`, where N is 4, 8, 8192, 16384 or 32768. After that it copies `country` into a second local, `unset`, which the eleven parameterless fields are assigned from. The result is right, but the code has three kinds of noise. The rule is copied five times, the bit values are magic numbers explained only by a comment above the signature, and one value has two local names. The first of those names is misleading enough to need its own "despite its name" comment.

The class comment already states the rule behind the numbers: each bit's position equals the field's index in the equals order. So defaultCalendar at index 2 is 1 << 2, selectedCalendars at 3 is 1 << 3, and findByEmailAddress, findByPhoneNumber and colorByCategory at 13, 14 and 15 are 1 << 13, 1 << 14 and 1 << 15. Writing the constants as shifts makes that rule visible. They evaluate to exactly 4, 8, 8192, 16384 and 32768, so nothing about the mask's meaning changes. The constants replace the two comment lines that mapped numbers to fields, because those comments would then just repeat the names.

For the five ternaries I want one small private static helper. It takes the mask, the bit, the supplied value and the absent value, and returns the absent value when the bit is set, otherwise the supplied one. Each field then becomes a single call naming its own constant.

Another option is to keep the ternaries inline and only swap in the constants. That fixes the magic numbers but leaves the same condition written five times, and a future sixth maskable field would copy it again. A loop over an array of bits is not a good fit either: each result goes to a distinct final field, and an array would only obscure the straight assignments.

The helper's parameter for the supplied value is typed b_2. The arguments are b3.J_2, but they already flow through the ternary into b_2 locals today, so they are assignable to b_2 and the call compiles the same way.

The duplicate locals collapse into one. I keep the name `unset`, because the eleven `this.x = unset;` assignments and the comment saying they "share the single b3.I_2.b reference held in unset" already use it, so none of those lines need to change. The `country` local and its apologetic comment go away, and so do the alias line and its own comment. The new declaration carries a one-line comment saying what the value is for. The example comments about mask 0x2004 and about masks like 1 or 16 stay where they are. They remain true, since bits outside the five constants are still never tested.

Behaviour is unchanged in every path. Take the caller that passes nulls for the first four arguments, a b3.J_2 for colorByCategory, and mask 4 or 8 or 8192 or 16384, which is 24588. Today the ternaries turn defaultCalendar, selectedCalendars, findByEmailAddress and findByPhoneNumber into b3.I_2.b, and colorByCategory keeps its argument. With the helper, the same four bits are set in 24588 and bit 32768 is not, so exactly the same four become `unset` and colorByCategory keeps the argument. The privacy caller's mask 4 or 8 or 8192 or 32768 likewise leaves only findByPhoneNumber as its argument in both versions. The l.f checks still run on the masked values, so a null argument whose bit is set is still never checked.

The order of evaluation does not change. The helper calls happen before the l.f checks, just as the ternaries did, and the field assignments, equals, hashCode and toString are untouched. A test should pin down each constant's value against the old literals. It should also check that, for masks 24588 and 40972, the resulting instance equals one built before the change and that unmasked slots hold the passed arguments. Finally, it should confirm that a bit such as 1 or 16 alone leaves all five supplied values in place.

@@ -33,25 +33,28 @@
     public final b_2 webNotifications;
     public final b_2 webNotificationsSound;
 
-    // default mask 4 -> defaultCalendar; 8 -> selectedCalendars;
-    // default mask 0x2000 -> findByEmailAddress; 0x4000 -> findByPhoneNumber; 0x8000 -> colorByCategory.
+    // Mask bits for the five fields that take constructor arguments; each bit's position is the
+    // field's index in the equals order.
+    private static final int MASK_DEFAULT_CALENDAR = 1 << 2;
+    private static final int MASK_SELECTED_CALENDARS = 1 << 3;
+    private static final int MASK_FIND_BY_EMAIL_ADDRESS = 1 << 13;
+    private static final int MASK_FIND_BY_PHONE_NUMBER = 1 << 14;
+    private static final int MASK_COLOR_BY_CATEGORY = 1 << 15;
+
     public PatchPreferencesInput(b3.J_2 defaultCalendar, b3.J_2 selectedCalendars,
                                  b3.J_2 findByEmailAddress, b3.J_2 findByPhoneNumber,
                                  b3.J_2 colorByCategory, int mask) {
-        // Despite its name, this local holds b3.I_2.b, the value substituted for every masked or
-        // parameterless field, and not a country value.
-        b_2 country = b3.I_2.b;
+        // The value substituted for every masked field and held by every field without a parameter.
+        b_2 unset = b3.I_2.b;
         // For example, mask 0x2004 replaces defaultCalendar and findByEmailAddress with b3.I_2.b,
         // while selectedCalendars, findByPhoneNumber and colorByCategory keep their arguments.
         // Mask values such as 1 or 16 belong to parameterless fields and change nothing.
-        b_2 defaultCalendar2 = (mask & 4) != 0 ? country : defaultCalendar;
-        b_2 selectedCalendars2 = (mask & 8) != 0 ? country : selectedCalendars;
-        b_2 findByEmailAddress2 = (mask & 8192) != 0 ? country : findByEmailAddress;
-        b_2 findByPhoneNumber2 = (mask & 16384) != 0 ? country : findByPhoneNumber;
-        b_2 colorByCategory2 = (mask & 32768) != 0 ? country : colorByCategory;
+        b_2 defaultCalendar2 = masked(mask, MASK_DEFAULT_CALENDAR, defaultCalendar, unset);
+        b_2 selectedCalendars2 = masked(mask, MASK_SELECTED_CALENDARS, selectedCalendars, unset);
+        b_2 findByEmailAddress2 = masked(mask, MASK_FIND_BY_EMAIL_ADDRESS, findByEmailAddress, unset);
+        b_2 findByPhoneNumber2 = masked(mask, MASK_FIND_BY_PHONE_NUMBER, findByPhoneNumber, unset);
+        b_2 colorByCategory2 = masked(mask, MASK_COLOR_BY_CATEGORY, colorByCategory, unset);
 
-        // every field without a parameter is absent
-        b_2 unset = country;
         // The checks run on the values after masking, so a masked slot is checked as b3.I_2.b and
         // never as the argument that was passed.
         l.f(defaultCalendar2, "defaultCalendar");
@@ -76,6 +79,11 @@
         this.findByEmailAddress = findByEmailAddress2;
         this.findByPhoneNumber = findByPhoneNumber2;
         this.colorByCategory = colorByCategory2;
+    }
+
+    // Returns absent when bit is set in mask, otherwise the supplied value.
+    private static b_2 masked(int mask, int bit, b_2 supplied, b_2 absent) {
+        return (mask & bit) != 0 ? absent : supplied;
     }
 
     @Override
